The arriving and leaving radius dialogs are launched by two copy-pasted methods that build the same argument bundle with the same literal keys. The paired radius label refresh is also repeated in setup. This should be tidied so any future key or argument change happens in one place, with no change in behaviour.

Today showLeavingRadiusDialog and showArrivingRadiusDialog are line-for-line twins. Each creates a Bundle, puts the title resource under "KEY_DIALOG_TITLE", the distance under "KEY_DISTANCE_VALUE" and the unit under "KEY_DISTANCE_UNIT", then hands it to showDialog with its own dialog class name. The only differences are the class name, the title string and which pair of getters on settingsModel is read. The comment saying these literal keys must match what the radius dialogs read sits on only one copy, so the arriving copy is the one most likely to drift. setupViews has the same kind of repetition: the updateArrivingRadiusText and updateLeavingRadiusText pair appears once after the click listeners are wired and again inside the on/off listener.

I plan to keep both show methods as one-line wrappers, because the click lambdas in setupViews call them by name. The bundle construction moves into one private helper that takes the dialog class name, the title resource, the distance and the unit. The unit parameter is typed NaGeolocationModel.Unit, which is probably what getLeavingUnit and getArrivingUnit return, since the matching setters take that type. I also plan a small private helper that redraws both radius labels and use it at both spots in setupViews. Inlining everything into the lambdas would make the listener wiring harder to read, so I am not taking that route.

Nothing observable should change. The keys, the value types (putInt, putInt, putSerializable) and the class name passed to showDialog all stay the same. The label refresh still calls arriving first, then leaving, in both spots. The abstract update methods the subclasses implement are untouched.

For example, with a leaving distance of 5, tapping the leaving label currently produces a bundle with KEY_DIALOG_TITLE set to R.string.na_geolocation_settings_leaving_radius, KEY_DISTANCE_VALUE set to 5 and the model's leaving unit, nested under LeavingRadiusDialog.CLASS_NAME. After the change the helper receives exactly those values and builds the identical bundle. The same holds for the arriving label with an arriving distance of 3. A test should show each radius dialog and assert those three keys and values in its arguments.

@@ -131,8 +131,7 @@
 
         arrivingHomeRadius.setOnClickListener(v -> showArrivingRadiusDialog());
         leavingHomeRadius.setOnClickListener(v -> showLeavingRadiusDialog());
-        updateArrivingRadiusText();
-        updateLeavingRadiusText();
+        updateRadiusTexts();
 
         // The enabled flag is read before the listener is attached.
         final boolean locationServicesEnabled = settingsModel.isGeolocationEnabled();
@@ -143,8 +142,7 @@
             settingsModel.setGeolocationEnabled(isChecked);
             // Enables or disables the settings views under the root layout to match the switch.
             ContextualTipManager.setViewsEnabled(isChecked, geoLocationRootLayout);
-            updateArrivingRadiusText();
-            updateLeavingRadiusText();
+            updateRadiusTexts();
         });
         geolocationOnView.setChecked(locationServicesEnabled);
         geolocationOffView.setChecked(!locationServicesEnabled);
@@ -187,20 +185,27 @@
     }
 
     private void showLeavingRadiusDialog() {
+        showRadiusDialog(LeavingRadiusDialog.CLASS_NAME, R.string.na_geolocation_settings_leaving_radius,
+                this.settingsModel.getLeavingDistance(), this.settingsModel.getLeavingUnit());
+    }
+
+    private void showArrivingRadiusDialog() {
+        showRadiusDialog(ArrivingRadiusDialog.CLASS_NAME, R.string.na_geolocation_settings_arriving_radius,
+                this.settingsModel.getArrivingDistance(), this.settingsModel.getArrivingUnit());
+    }
+
+    private void showRadiusDialog(String dialogClassName, int titleRes, int distance, NaGeolocationModel.Unit unit) {
         Bundle bundle = new Bundle();
         // These literal keys must match the ones the radius dialogs read.
-        bundle.putInt("KEY_DIALOG_TITLE", R.string.na_geolocation_settings_leaving_radius);
-        bundle.putInt("KEY_DISTANCE_VALUE", this.settingsModel.getLeavingDistance());
-        bundle.putSerializable("KEY_DISTANCE_UNIT", this.settingsModel.getLeavingUnit());
-        showDialog(LeavingRadiusDialog.CLASS_NAME, bundle);
-    }
-
-    private void showArrivingRadiusDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_DIALOG_TITLE", R.string.na_geolocation_settings_arriving_radius);
-        bundle.putInt("KEY_DISTANCE_VALUE", this.settingsModel.getArrivingDistance());
-        bundle.putSerializable("KEY_DISTANCE_UNIT", this.settingsModel.getArrivingUnit());
-        showDialog(ArrivingRadiusDialog.CLASS_NAME, bundle);
+        bundle.putInt("KEY_DIALOG_TITLE", titleRes);
+        bundle.putInt("KEY_DISTANCE_VALUE", distance);
+        bundle.putSerializable("KEY_DISTANCE_UNIT", unit);
+        showDialog(dialogClassName, bundle);
+    }
+
+    private void updateRadiusTexts() {
+        updateArrivingRadiusText();
+        updateLeavingRadiusText();
     }
 
     /**
